Decoding a JPEG 2000 image needs far more memory than its result requires. Besides the decoded bitmap, a second full copy of all its pixels is held while the RGB bytes are written, and bitmaps created during decoding and encoding are left for the garbage collector even once they are finished with. Large scans can run out of memory this way. Extra memory during decoding should stay small whatever the image height, and bitmaps should be freed promptly, also on failure. Output bytes must stay identical, though individual writes may be larger. Bitmaps handed to callers must remain usable.

The method that decodes to an output stream gets a bitmap from decodeBitmap and then allocates an int array with one element per pixel of the whole image. It fills that array with a single getPixels call and only then starts turning pixels into bytes. So at the moment of writing, the image exists twice: once inside the bitmap and once as ints. The output side is already modest, since it goes through a 3072-byte buffer. The cost is entirely in the intermediate copy.

For a 4000 x 3000 image, pixelCount is 12,000,000, so the array alone takes 48,000,000 bytes in one contiguous allocation. On a device with a limited heap, that is the kind of request that fails even when the bitmap itself fits. Nothing in the conversion needs it: each pixel is read once, in order, and becomes three bytes without looking at its neighbours.

The second half of the problem is lifetime. Neither the decoding path nor the encoding path calls recycle on the bitmap it creates. On the encoding side, the bitmap from BitmapFactory is used only to produce the encoded array, yet it is still unreleased while those bytes are copied out. Waiting for the collector usually works, but several large images in a row make the peak depend on when collection happens to run.

getPixels already accepts a start row and a row count, so the natural answer is to read the bitmap in horizontal strips. I want a limit in pixels rather than in rows, because a fixed row count would still let a very wide image grow the arrays. With a limit of 16384 pixels, the number of rows is that limit divided by the width, at least one and at most the image height. The two arrays are allocated once and reused for every strip.

Reading a single row each time would be simpler still, but it costs one getPixels call and one write per row, which is wasteful for narrow, tall images. Fetching pixels one by one would need no array at all and would be much slower, since every pixel becomes a separate call. Strips keep the number of calls low and the memory small, and the arithmetic fits in a couple of lines.

For the byte side I drop the 3072-byte buffer and its flush test and size the buffer to one strip, three bytes per pixel. Each strip then ends in exactly one write. That removes the awkward rule that the block fills at 3069 so no pixel is split. The price is that writes to the output stream get larger: up to 49,152 bytes, or one full row when a row alone exceeds the limit. The sequence of bytes does not change, and a stream should not depend on how they are grouped.

Take a 100 x 50 bitmap. Today it allocates 5000 ints and writes 15000 bytes as four blocks of 3069 and a last one of 2724. Under the new arithmetic, 16384 / 100 is 163 rows, capped to the height of 50, so one strip covers the image and a single write carries the same 15000 bytes. Small images therefore take no more ints than they do now, and the cap is what keeps them from allocating rows that do not exist.

For the 4000 x 3000 image, 16384 / 4000 gives four rows. The int array holds 16,000 elements, or 64,000 bytes, and the byte buffer is 48,000 bytes. The loop makes 750 passes and still emits 36,000,000 bytes in the same order. The working memory drops from about 48 million bytes to about 112 thousand, and a taller image of the same width needs no more than that.

Two shapes need care. If the width exceeds the limit, as with 20000 x 10, the division gives zero, so the lower bound of one row matters: the loop then writes ten strips of 60,000 bytes. If the height is not a multiple of the strip, as with 4000 x 3002, the final pass has two rows, and both the getPixels call and the conversion must use that smaller count, otherwise the call would run past the bitmap or stale pixels would be written. A zero width cannot occur, because the platform refuses to create such a bitmap.

On release, the decoding method can recycle its bitmap in a finally block around the writing, so a failing output stream frees it as well. What matters is whether anything in the result still refers to the bitmap. In the lines I rely on, the result receives a color space object taken from it, and that object is independent of the pixel storage. The result returned afterwards is therefore safe to use.

decodeBitmap is different because it is public and returns the bitmap. It must not recycle on success; the caller owns the bitmap from then on, and I want that said in its comment. If something throws after decoding but before the return, though, nobody else has a reference, so that is the one case where it should free the bitmap itself. That needs the variable declared ahead of the try so the catch block can reach it, starting as null for failures that come before decoding.

On the encoding side, the right moment is straight after encode returns or throws, before the copy starts, since the copy reads only the encoded array. There is one trap: BitmapFactory.decodeStream gives null for data it cannot read. A plain recycle call in a finally block would then raise its own NullPointerException and could hide whatever the encoder throws. So the release goes through a small helper that ignores null, and the failure a caller sees in that case stays the encoder's.

Exceptions otherwise keep their present route: decodeBitmap, b and c each still catch Throwable and pass it to rethrow. The conversion moves into its own private method, which declares IOException because of the write, so that import is needed. I also bring the comment at the top of the file in line, since it describes how pixels are written and should now mention strips and who releases what. Color stays in use for the channel extraction, and alpha is dropped as before.

A test should compare the output bytes with a reference built pixel by pixel for a bitmap that fits one strip, one with a short final strip, and one wider than 16384 pixels. It should also check that a bitmap returned by decodeBitmap is not recycled. An output stream that throws on its first write should still surface its own exception. For encoding, unreadable input should give the same exception type as today.

@@ -2,8 +2,9 @@
  * Reads and writes JPEG 2000 image data through the JP2Android library. Decoding first turns the
  * stream into a Bitmap. It then records the width and height in the result dictionary, and the
  * color space too on API 26 and later when entry to.p0 is absent. Finally it writes every pixel as
- * three RGB bytes. Encoding goes the other way: it decodes any image BitmapFactory can read,
- * encodes it as JPEG 2000 and copies the bytes to the output.
+ * three RGB bytes, one strip of rows at a time. Encoding goes the other way: it decodes any image
+ * BitmapFactory can read, encodes it as JPEG 2000 and copies the bytes to the output. Bitmaps made
+ * here are recycled once they are no longer needed, except the one that decodeBitmap returns.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 import com.gemalto.jp2.JP2Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class Jp2Codec extends zd0 {
 
+    // Most pixels copied out of a bitmap at once, unless a single row is already wider.
+    private static final int MAX_STRIP_PIXELS = 16384;
+
+    /**
+     * Decodes the stream and records its properties in decodeResult. The caller owns the returned
+     * bitmap; it is recycled here only when this method fails.
+     */
     public static Bitmap decodeBitmap(InputStream inputStream, r30 decodeResult) {
+        Bitmap bitmap = null;
         try {
             try {
                 // Checks that the library is on the class path first, so a missing library gives a
@@ -31,7 +41,7 @@
                 throw new q31("Cannot read JPX image: JP2Android is not installed.");
             }
 
-            Bitmap bitmap = new JP2Decoder(inputStream).decode();
+            bitmap = new JP2Decoder(inputStream).decode();
 
             mo dictionary = decodeResult.a;
             if (!dictionary.g(to.Z1, false)) {
@@ -48,6 +58,7 @@
 
             return bitmap;
         } catch (Throwable th) {
+            release(bitmap);
             throw rethrow(th);
         }
     }
@@ -68,35 +79,12 @@
 
             Bitmap bitmap = decodeBitmap(inputStream, decodeResult);
 
-            int width = bitmap.getWidth();
-            // Example: a 100 x 50 bitmap gives 5000 pixels and 15000 output bytes.
-            int pixelCount = bitmap.getHeight() * width;
-
-            int[] pixels = new int[pixelCount];
-
-            // The stride equals the width, so pixels[y * width + x] is the pixel at (x, y).
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            // RGB bytes are written out in blocks of at most 3072
-            byte[] buffer = new byte[3072];
-            int length = 0;
-
-            for (int i = 0; i < pixelCount; i++) {
-                // Flushes once length reaches 3069, a multiple of 3, so each full block is 3069
-                // bytes and no pixel is split across writes.
-                if (length + 3 >= 3072) {
-                    outputStream.write(buffer, 0, length);
-                    length = 0;
-                }
-                int color = pixels[i];
-                // Alpha is dropped, and each pixel becomes three bytes in red, green, blue order.
-                buffer[length] = (byte) Color.red(color);
-                buffer[length + 1] = (byte) Color.green(color);
-                buffer[length + 2] = (byte) Color.blue(color);
-                length += 3;
+            try {
+                writeRgb(bitmap, outputStream);
+            } finally {
+                // Nothing stored in the result refers to the bitmap, so it can go now.
+                release(bitmap);
             }
-            // Writes the last partial block; with zero pixels this writes zero bytes.
-            outputStream.write(buffer, 0, length);
 
             return decodeResult;
         } catch (Throwable th) {
@@ -109,12 +97,56 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-            byte[] encoded = new JP2Encoder(bitmap).encode();
+            byte[] encoded;
+            try {
+                encoded = new JP2Encoder(bitmap).encode();
+            } finally {
+                // Released before the copy below, which needs only the encoded bytes.
+                release(bitmap);
+            }
 
             tq2.v(new ByteArrayInputStream(encoded), outputStream);
             outputStream.flush();
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Writes every pixel, top row first, as three RGB bytes. Only one strip of rows is held outside
+     * the bitmap at a time.
+     */
+    private static void writeRgb(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a width of 4000 gives strips of 4 rows, so 16000 pixels and 48000 output bytes.
+        int stripRows = Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+
+        int[] pixels = new int[stripRows * width];
+        byte[] buffer = new byte[pixels.length * 3];
+
+        for (int y = 0; y < height; y += stripRows) {
+            // The last strip can have fewer rows than the others.
+            int rows = Math.min(stripRows, height - y);
+            // The stride equals the width, so pixels[row * width + x] is the pixel at (x, y + row).
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+
+            int length = 0;
+            for (int i = 0; i < rows * width; i++) {
+                int color = pixels[i];
+                // Alpha is dropped, and each pixel becomes three bytes in red, green, blue order.
+                buffer[length++] = (byte) Color.red(color);
+                buffer[length++] = (byte) Color.green(color);
+                buffer[length++] = (byte) Color.blue(color);
+            }
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /** Recycles the bitmap; null, as left by a failed decode, is ignored. */
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
